Once a list of charging stations has been fetched, there is no way to narrow it by what a user types. The text worth searching is spread over the station, its address details, its charging items and rate plans, and its chargers, and much of it may be absent. Every screen that wants a search box would have to work through all of that itself. We want free-text search on the station response, for one station and for a fetched list. Every typed word must occur somewhere, case must not matter, a blank query keeps everything, and list order stays.

ElectroStationResp is a plain holder for parsed JSON. Its body goes straight from the constructor to the nested types, so it offers its fields and nothing that answers a question about the station as a whole. The calls that fetch stations return List<ElectroStationResp>, and a caller who wants to narrow such a list by typed text has to write the whole lookup by hand.

That lookup is easy to get wrong, because the text sits at several depths. Some of it is on the response itself, such as name and parking_lot_tags. Some of it is on Station, such as road_address. More is one level further down, in the title and description of an Item and the name of a RatePlan. The rate plans also arrive under two keys, rate_plan and rate_plans, and either may be null on its own, so a search that reads only one of them silently misses plans.

Nullability is the second trap. The comment above MetaCharger says that chger_types, stat and stat_upd_dt are typed non-null but are not checked after parsing. A direct chger_types.any { } compiles without a warning and throws when the key is absent. I therefore want the comparison in one place that accepts null whatever the declared type says. Two small file-private anyContains helpers do that, one for separate texts and one for a list. Both take nullable input and treat null as no match.

For the meaning of a query, I split it on whitespace and require every word to occur in at least one text, not necessarily the same one. A person who types a place and a feature is describing two different fields, and a single contains call with the whole query would almost never succeed. The price is that a phrase is not matched as a phrase: its words may come from different fields. For narrowing a list that seems the better trade.

Take a station with name "City Hall Garage" and parking_lot_tags holding "indoor", and the query "city INDOOR". With the present class, the obvious check by hand, name.contains(query, ignoreCase = true), gives false, because the name does not contain that whole string. With the new matches, the words are "city" and "INDOOR". The first is found in name and the second in parking_lot_tags, so the result is true. The query "city outdoor" gives false if no other text of the station contains "outdoor".

The second example is a charger whose power_type is "rapid" and whose chger_types key was missing, with the query "slow" on a station where nothing else contains that word. A hand-written chger_types.any throws a NullPointerException there. In the new containsWord on MetaCharger, power_type does not match, the null chger_types is passed to the list helper, and the helper returns false. The station is simply not a match.

A blank query needs a defined result. Splitting "" or "   " on whitespace yields only empty strings, which toSearchWords filters out, so the word list is empty. Calling all on an empty list returns true, so every station matches and a cleared search box shows the full list again. Without that filter, a query with a leading space would carry an empty word. That word is contained in any text that is present, so it would be harmless in most cases but pointless.

I leave some fields out on purpose. Identifiers, stat and stat_upd_dt are not things a user types, and a short number would match far too many of them. The unit_price of a RatePlan and the price of an Item stay out for the same reason: searching digits as substrings is not a price filter. I do include chger_types, although I should still check that the server sends readable names there and not codes. If it sends codes, including them does little harm but also little good.

Each nested type that is searched gets its own containsWord, so that the choice of fields stands next to the fields themselves. The alternative is one long function on the outer class that reaches into Station, Item, RatePlan and MetaCharger. It would work, but anyone who adds a text field to Item would then have to remember a function far away. The nested functions are internal, because Kotlin does not let an outer class call private members of its nested classes. The mapping extensions on these types in the charging mapper have names like toItem and toRatePlan, so containsWord does not collide with them.

For lists I add filterByQuery as an extension on List<ElectroStationResp>. It splits the query once and then runs filter, which keeps the original order. That matters because the order probably comes from the server and may mean distance. Calling matches inside a filter gives the same result but splits the query again for every station. Both entry points go through containsAll, so they cannot drift apart.

Parsing should not be affected. The constructor parameters and their SerializedName keys stay as they are, and I add only functions to the classes, with no stored property. Gson works from fields, so there is nothing new for it to read or write. Item, RatePlan and MetaCharger gain a body but remain data classes with the same constructor, so existing callers compile as before.

Tests should pin down the word rule with words found in different fields, the difference in case, and a query with no match. They should cover "" and "   " as matching everything, and a plan found only through rate_plan as well as one found only through rate_plans. One test should parse JSON without chger_types through Gson and search it, since building the object in Kotlin cannot produce that null. For the list, a test should check that the remaining stations keep their order.

@@ -2,6 +2,20 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of a typed query. A blank query has none. */
+private fun String.toSearchWords(): List<String> =
+    split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** True if one of the texts contains the word, ignoring case. A null text never matches. */
+private fun anyContains(word: String, vararg texts: String?): Boolean =
+    texts.any { it?.contains(word, ignoreCase = true) ?: false }
+
+/** The same for a list of texts. A null list never matches. */
+private fun anyContains(word: String, texts: List<String?>?): Boolean =
+    texts?.any { it?.contains(word, ignoreCase = true) ?: false } ?: false
 
 data class ElectroStationResp(
     @SerializedName("name") val name: String, //충전소 명칭
@@ -36,6 +50,20 @@
     @SerializedName("total_review_count") val total_review_count: Int?,
     @SerializedName("pin_tag") val pin_tag: String?
 ) {
+    /**
+     * True if every word of [query] occurs in some text of this station, ignoring case.
+     * The words may be found in different fields. A blank query matches every station.
+     */
+    fun matches(query: String): Boolean = containsAll(query.toSearchWords())
+
+    internal fun containsAll(words: List<String>): Boolean = words.all { containsWord(it) }
+
+    private fun containsWord(word: String): Boolean =
+        anyContains(word, name, address, busi_nm, location_detail) ||
+            anyContains(word, parking_lot_tags) ||
+            (station?.containsWord(word) ?: false) ||
+            (meta_chargers?.any { it.containsWord(word) } ?: false)
+
     // chger_types, stat and stat_upd_dt are typed non-null but are not checked after parsing.
     data class MetaCharger( // 충전기 상세 정보
         @SerializedName("id") val id: Int, //구분 아이디
@@ -46,7 +74,11 @@
         @SerializedName("stat_upd_dt") val stat_upd_dt: String, // 상태 업데이트 날짜
         @SerializedName("masking_image_url") val masking_image_url: String?, // 충전기 이미지
         @SerializedName("output") val output: Int? // 출력
-    )
+    ) {
+        // Ids and stat are left out, a user does not search for them.
+        internal fun containsWord(word: String): Boolean =
+            anyContains(word, power_type) || anyContains(word, chger_types)
+    }
 
 
     // rate_plan and rate_plans come from separate keys. Each may be null on its own.
@@ -66,19 +98,30 @@
         @SerializedName("rate_plan") val rate_plan: RatePlan?, // 요금
         @SerializedName("rate_plans") val rate_plans: List<RatePlan>?, // 요금
     ) {
+        internal fun containsWord(word: String): Boolean =
+            anyContains(word, name, road_address, jibun_address, detail_address) ||
+                (items?.any { it.containsWord(word) } ?: false) ||
+                (rate_plan?.containsWord(word) ?: false) ||
+                (rate_plans?.any { it.containsWord(word) } ?: false)
+
         data class Item(
             @SerializedName("id") val id: Int, //구분 아이디
             @SerializedName("title") val title: String, //구분 명칭
             @SerializedName("price") val price: Int, //요금
             @SerializedName("description") val description: String //설명
-        )
+        ) {
+            internal fun containsWord(word: String): Boolean =
+                anyContains(word, title, description)
+        }
 
         data class RatePlan(
             @SerializedName("name") val name: String, // 요금제 이름
             @SerializedName("unit_price") val unit_price: String, // 단가
             @SerializedName("tpoint_default_ratio") val tpoint_default_ratio: Double,
             @SerializedName("tpoint_plus_ratio") val tpoint_plus_ratio: Double // 포인트
-        )
+        ) {
+            internal fun containsWord(word: String): Boolean = anyContains(word, name)
+        }
     }
 
     // Bookmark and Route implement Serializable, but ElectroStationResp and its other nested types
@@ -112,3 +155,12 @@
         )
     }
 }
+
+/**
+ * The stations of this list that match [query], in their original order.
+ * See [ElectroStationResp.matches] for what counts as a match.
+ */
+fun List<ElectroStationResp>.filterByQuery(query: String): List<ElectroStationResp> {
+    val words = query.toSearchWords()
+    return filter { it.containsAll(words) }
+}
